The loader can only shape images as a full circle, through the circular loader. Cards and banners need a center-cropped image with rounded corners of a chosen radius, using the same placeholder and error image. Today callers must go to Glide directly and skip the destroyed-activity check.

Today the only shaped load is loadRounded. It builds RequestOptions with centerCrop, circleCrop, and the same defaultRes as both placeholder and error. It then loads the url as a drawable after the usual isDestroyed2 check. Despite its name it always produces a circle. No loader method gives a rectangular image with rounded corners, yet that is a common need next to the circular avatar. A caller who wants it would build its own Glide request and lose the guard against destroyed activities and the catch-and-print handling that every method here shares.

I want a new public method beside loadRounded that takes a corner radius in pixels. It follows loadRounded's shape closely: the same guard, the same defaultRes for placeholder and error, asDrawable, load(url), apply and into. Changing loadRounded itself would alter what existing callers get, so it stays untouched. For the shaping I pass CenterCrop and RoundedCorners together in one transform call. As far as I know, Glide's later single transformation calls replace the earlier one rather than stacking. Cropping and then rounding has to be one combined transformation, or the image would be rounded but not cropped. This needs two imports from Glide's bitmap resource package, which the file's Glide dependency already provides.

The edge case is the radius. RoundedCorners rejects a radius of zero or less by throwing. Inside the try that would only be printed, and the view would get no image at all. So a radius above 0 gets center crop plus rounded corners, and anything else falls back to a plain center crop with square corners. A null url behaves as in loadRounded and shows defaultRes. A null or destroyed context returns early through isDestroyed2.

For example, with a radius of 16 the new method shows the url center-cropped to the view with 16 px corners, and defaultRes while loading or on failure. With a radius of 0 it shows a square center crop instead of throwing. A test should pin down that a positive radius yields the combined transformation, that zero or negative values take the square fallback, and that a destroyed activity starts no request.

@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
@@ -123,6 +125,25 @@
         }
     }
 
+    public static void loadRoundedCorners(Context context, final String url, int radiusPx, int defaultRes, ImageView imageView) {
+        if (isDestroyed2(context)) return;
+        try {
+            // Crop and rounding go in one transform call so both apply. RoundedCorners rejects a
+            // radius of zero or less, so such a radius falls back to a plain center crop.
+            RequestOptions imageOptions = radiusPx > 0
+                    ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    : new RequestOptions().centerCrop();
+            imageOptions = imageOptions.placeholder(defaultRes).error(defaultRes);
+            Glide.with(context)
+                    .asDrawable()
+                    .load(url)
+                    .apply(imageOptions)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadNoCache(Context context, final String url, ImageView imageView) {
         if (isDestroyed2(context)) return;
         try {
